Passing a positive delay to display is meant to close a BaseDialog by itself, but a dialog built from an ordinary context with no owner activity set stays open forever. When an owner is set, a delay left over from an earlier display call can close a later message too soon. The delay should work for any dialog whose context belongs to an activity. Only the most recent display call should decide when, or whether, the dialog closes by itself, and a dismissed dialog should leave nothing pending. A finishing or destroyed activity must never cause a crash.

The delay parameter of display looks simple, but the code behind it rarely does anything. When delay is positive, display creates a new Handler and posts a callback that calls dismiss only inside ownerActivity?.let. The Dialog constructor does not fill in ownerActivity from the context it receives; somebody has to call setOwnerActivity. If nobody does, the safe call skips the block and the dialog stays open, as the comment inside the callback already admits.

This matters to real callers. The remote control fragment builds its dialog with BaseDialog(requireContext()), and the open access observer calls display with a delay of 5000 on a dialog it is given. Unless something else sets the owner, which I think is unlikely, that message is still on screen after five seconds, and the user has to close it by hand. The caller asked for automatic closing and gets no sign that the request was ignored.

There is a second problem, which is hidden for as long as the first one exists. Each call with a positive delay posts its own anonymous callback, and nothing keeps a reference to it, so nothing can cancel it. If I only made the owner lookup succeed, every old callback would start to fire. Suppose display runs with 5000 at time zero, and the same dialog shows another message at 3000 ms with the default delay of -1. With a working owner, the first callback closes the second message at 5000 ms, although that message never asked for a timeout. Both problems therefore have to be solved together.

For the first problem, I look up the activity when the timer fires. An owner that was set explicitly still comes first. Otherwise I start from the dialog's context and follow baseContext through each ContextWrapper until I reach an Activity. Walking the chain is necessary because Dialog wraps the context it receives in a themed wrapper, so a direct cast of context to Activity would normally fail. A fragment's context may also have wrappers of its own, and the same loop handles those.

The obvious alternative is to call setOwnerActivity in the init block. I prefer not to, because that changes state which the framework and other code can read, and it also copies the activity's volume stream setting to the dialog window. All I need is an answer to whether dismissing is safe at that moment, and a private lookup gives me that without side effects. Removing the owner check altogether is not an option either, since dismissing a dialog whose activity window is already gone can throw.

That last point also means isFinishing is not a sufficient check. During a configuration change the old activity is destroyed without finishing, so isFinishing is false while its windows have been removed. Today the missing owner usually hides this case, but once the lookup works it becomes reachable. The guard therefore requires an activity that is neither finishing nor destroyed. If no activity can be found at all, the dialog stays open, which is what happens now when there is no owner.

For the second problem, I keep one Handler and one Runnable per dialog, held in autoDismissHandler and autoDismiss. Every display call removes the pending Runnable before it shows the dialog, and posts it again only when delay is positive. In the example above, the call at 3000 ms cancels the first timer and the second message stays until the user closes it. If that second call also passes 5000, the dialog closes at 8000 ms. The overload that takes a DialogContent uses the default delay, so it cancels a pending timer as well, and its comment should say so.

The timer also has to end with the dialog. The user can close it with the button, the cross, the back key or a touch outside, and Dialog calls onStop on the way through each of those dismissals. Overriding onStop is therefore one place that covers them all, whereas cancelling in the individual click listeners would miss the back key. It matters because these instances are reused: a message closed at 2000 ms and followed by a new one at 3000 ms must not be cut short at 5000 ms. The isShowing check in the Runnable is a cheap extra guard.

I post the timer after show rather than before it, so if show throws, no callback is left behind. The signature, the defaults and the condition delay > 0 stay as they are, so existing calls compile unchanged, and zero or a negative value still means no timer. The automatic close calls dismiss directly and does not run the button's action, just as the present callback does. What callers will notice is that a delay they already pass now takes effect.

A test should control the main looper's clock and build the dialog from a wrapped activity context without setting an owner. It should check that a delay of 5000 leaves the dialog showing just before that time and closed just after it. Further cases should cover a second display without a delay, a second display with a new delay, and dismissing and showing again before the first timer is due. One more case should destroy the activity before the timer fires and check that nothing is thrown.

@@ -4,11 +4,17 @@
  * the texts and shows the dialog. setOnClickListener swaps that action for one that receives the
  * dialog and does not dismiss by itself. Because display's btnLabel defaults to "OK", every
  * display call overwrites the label given to the constructor.
+ *
+ * A positive delay given to display makes the dialog dismiss itself, without running the button
+ * action. There is at most one such timer per dialog: the latest display call replaces it, and
+ * any dismissal cancels it.
  */
 package com.telvilin.android.ui.shared.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -26,6 +32,12 @@
 ) :
     Dialog(context) {
     private val binding = DialogBaseBinding.inflate(layoutInflater, null, false)
+
+    // One handler and one runnable per dialog, so that a pending auto-dismiss can be cancelled.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable {
+        if (isShowing && isHostAlive()) dismiss()
+    }
 
     init {
         setContentView(binding.root)
@@ -46,7 +58,8 @@
     }
 
     fun display(dialogContent: DialogContent) {
-        // The delay keeps its default of -1 here, so this overload never auto-dismisses.
+        // The delay keeps its default of -1 here, so this overload never auto-dismisses. It still
+        // cancels the auto-dismiss of an earlier display call.
         display(title = dialogContent.title, msg = dialogContent.description, btnLabel = dialogContent.buttonLabel)
     }
 
@@ -57,6 +70,11 @@
         }
     }
 
+    /**
+     * Sets the texts and shows the dialog. A positive [delay], in milliseconds, dismisses it once
+     * that time has passed; any other value keeps it open until the user closes it. Either way,
+     * the delay of an earlier call no longer applies.
+     */
     fun display(
         title: String,
         msg: String = "",
@@ -80,13 +98,39 @@
             dismiss()
         }
 
-        // Auto-dismiss after the delay unless the owning activity is finishing
-        if (delay > 0) Handler(Looper.getMainLooper()).postDelayed({
-            // When no owner activity has been set, ownerActivity is null and the dialog stays
-            // open; each display call with a positive delay posts its own callback.
-            ownerActivity?.let { if (!it.isFinishing) dismiss() }
-        }, delay)
+        cancelAutoDismiss()
+        show()
 
-        show()
+        // Posted after show(), so that a failing show() leaves no timer behind.
+        if (delay > 0) autoDismissHandler.postDelayed(autoDismiss, delay)
+    }
+
+    // Dialog calls this on every dismissal: button, cross, back key or touch outside.
+    override fun onStop() {
+        super.onStop()
+        cancelAutoDismiss()
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+    }
+
+    // Dismissing after the activity's windows are gone can throw. A configuration change destroys
+    // the activity without finishing it, so both states are checked.
+    private fun isHostAlive(): Boolean {
+        val host = findHostActivity() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+
+        // Dialog wraps the context it is given, so the activity sits further down the chain.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
